When a gene summary holds a NaN value, the save of OGA results stops at the first bad value with a bare "NaN Value" message. Only the relative POC failure names the gene, and no message names the column. By then the old p-value rows are already deleted and some genes are inserted inside the open transaction, and any later bad genes go unreported. Rework the save so every row's values are worked out and checked before the database is touched. A single failure should list each affected gene with its NaN columns. A clean run should write exactly what it writes today.

Today commitGeneSummaries mixes three jobs in one loop. It derives the values for a gene row, binds them, and checks them for NaN. For each GeneSummary it binds the corrected p-value and then tests it. It binds the raw p-value and tests that too. It works out the rank percentile inline, binds it and tests it, and does the same for the up-hit values. When one of these checks fails it throws new SQLException("NaN Value"). The relative POC branch is the only one that puts the gene into its message ("- NaN Value"). None of the messages says which column failed.

Because the checks are interleaved with execution, a bad value is only found after the DELETE_PVALUE_RESULTS statement has run and after every earlier gene has been inserted. The whole thing is still inside one transaction, so those writes are probably undone once the connection is released. Even so, the run pays for a delete and up to hundreds of inserts just to learn that the data cannot be saved. It also stops at the first offender, so anyone fixing the input learns about bad genes one at a time, one rerun per gene.

The relative POC handling has its own oddity. calculateRelativePOC(gene) is called once to bind the value and again to test it. When the test fails it is called a third time, and that result is thrown away. The calculation is per gene and probably not trivial, so it runs two or three times for every gene where once would do.

I want the row values computed exactly once, before any statement runs. I also want the NaN check to look at all of them and then fail once with a full report. The natural shape is a small private static holder, GeneSummaryRow. It keeps the GeneSummary plus every double that goes into the insert: corrected and raw p-value, rank, z-score, rank percentile, the four up-hit values, and a boxed relativePOC. The boxed value is null when no calculator was built, so the NULL-binding branch can stay. A getNaNColumns method on that holder returns the names of the offending columns in binding order. It uses the same column names the insert already binds, so the message speaks the database's vocabulary and needs no new labels.

The first pass walks calculationResults once. For each result it takes the gene count from getGeneSummaries().size(), exactly as the percentile and GENE_COUNT expressions do now. It builds a row per summary and records the gene's string form together with its NaN columns joined by ','. If anything was recorded, it throws one SQLException. The message starts with "NaN Value in", then the count of bad summaries, then the entries joined by ';'. I reuse ExtString.join with a char separator because the file already calls it that way for compound IDs. The throw happens before the delete is even prepared, so a rejected run leaves the stored results untouched.

The second pass does the writing from the stored rows. Iterating calculationResults again would work, but it would mean recomputing or looking up the rows. So I keep a list of row lists and a parallel list of gene counts, and loop over them by index. The insert loop body then binds only the holder's fields. The per-gene compound lookup, the verbose log, the fresh timestamp per row and executeUpdate stay as they are. The experiment update takes GENE_COUNT from the stored count for the same index. That is the same number as before, and it keeps the existing comment about the last result winning true.

The z-score needs care. The current code never checks it for NaN, and it only reaches Stats.normsinv after the raw p-value passed its check, so normsinv is never handed a NaN. In a separate validation pass the row is built before anything is checked. So I guard the computation: when the raw p-value is NaN the z-score is set to NaN without calling normsinv. That row fails on NULL_PVALUE anyway and is never bound, and normsinv keeps seeing only the inputs it sees today. ZSCORE stays out of the checked columns, as it is today. Adding it would reject runs that save fine now.

Rank types also matter. getPValueRank is bound with setDoubleAtName today, so storing it in a double field and binding that is the same value. For the percentile, 100.0 * rank / geneCount gives the same double whether rank was an int or a double to begin with, since 100.0 * rank is already a double.

Take an example. A result has 500 summaries and a gene ranked 25, which gives a percentile of 100.0 * 25 / 500 = 5.0 under both the present and the new lines. Now suppose the third gene has a NaN corrected p-value and the fortieth a NaN relative POC. Today the delete runs, two genes are inserted, and the third throws "NaN Value" right after its PVALUE_VS_NON bind. The fortieth is never looked at. With the new lines nothing is prepared or executed. The caller gets one exception whose cause reads "NaN Value in 2 gene summaries: ", then the third gene's string form and " PVALUE_VS_NON", then ';', then the fortieth gene's string form and " RELATIVE_POC".

The caller side does not change. workedCompleted still catches the SQLException, prints it and wraps it in IllegalStateException("Unable to save the gene summaries", e). The launcher builds the outputter as new OracleOGAOutputter(cmd.hasOption('c'), !cmd.hasOption('s')), and the constructor stays as it is. The only difference a caller can notice is the cause's message text, and that the failure now comes earlier, before any SQL runs. The dry-run mode behaves the same for clean data. For bad data it now fails before exercising the SQL, which is the point.

One behaviour moves. The relative POC used to be computed only for genes whose earlier values were finite, because the earlier checks threw first. Now it is computed for every gene during validation. For a clean run the number of calls drops from two per gene to one. For a bad run a few more genes are computed, and that is exactly what the complete report needs. I am assuming calculateRelativePOC is deterministic for a gene; the old second call relied on the same assumption.

The comments need to follow. The file header should say that every summary is checked before the transaction's statements run. The catch comment in workedCompleted and the Javadoc of commitGeneSummaries should both name validation as the first step. The inline comment claiming that each check follows its bind has to go, and so does the z-score comment about having no check "unlike its neighbours". The percentile example and the z-score explanation move into the holder's constructor, where the arithmetic now lives.

I keep SQL names, the named queries, the binding names and the statement order after the delete as they are, because sirna_sql.xml and the schema rest on them. Batching the inserts or closing the prepared statements would be reasonable separate steps. They are not needed for this goal, and leaving them out keeps the write path easy to compare with today.

A test should pin down several things with a stub source and results. First, a NaN in any single checked column yields that column name in the message, and no delete or insert is executed. Second, two bad genes in different results both appear, with the count in the prefix. Third, a NaN raw p-value never reaches Stats.normsinv. Fourth, calculateRelativePOC is invoked exactly once per gene when the calculator exists. Fifth, with calculateRelativePOC off, RELATIVE_POC is bound as NULL of Types.NUMERIC. Finally, a clean run binds the same values and GENE_COUNT per result as before.

@@ -1,11 +1,13 @@
 /*
  * After a successful calculation, writes the experiment's gene-level OGA results to Oracle in one
- * transaction on a pooled connection with autocommit off. The transaction deletes the previous
- * p-value rows, inserts one row per gene summary, updates the experiment record, clears and then
- * resets per-siRNA flags, and finally commits or rolls back depending on commitResults. SQL text
- * comes from named queries in sirna_sql.xml. Any SQLException, including those raised here for NaN
- * values, is rethrown as IllegalStateException before a commit can happen, and the connection
- * always goes to closeResources.
+ * transaction on a pooled connection with autocommit off. Every gene summary is first turned into
+ * its row values and checked for NaN, and all offending genes are reported together before any
+ * statement runs. The transaction then deletes the previous p-value rows, inserts one row per gene
+ * summary, updates the experiment record, clears and then resets per-siRNA flags, and finally
+ * commits or rolls back depending on commitResults. SQL text comes from named queries in
+ * sirna_sql.xml. Any SQLException, including the one raised here for NaN values, is rethrown as
+ * IllegalStateException before a commit can happen, and the connection always goes to
+ * closeResources.
  */
 package pelbetor.ri.sirna.oga.io.output;
 
@@ -87,8 +89,8 @@
             }
 
         } catch (SQLException e) {
-            // SQL errors, including the NaN checks below, roll the transaction back and are thrown
-            // on; the connection is always closed.
+            // SQL errors, including the NaN validation below, which fails before any statement
+            // runs, roll the transaction back and are thrown on; the connection is always closed.
             e.printStackTrace();
             // Wrapping in an unchecked exception lets the failure leave this listener callback,
             // whose signature declares no checked exceptions.
@@ -105,8 +107,10 @@
 
     /**
      * Writes the results using the caller's transaction, which needs autocommit already off. The
-     * steps run in a fixed order: delete, then per-gene inserts with an experiment update after
-     * each result, then clearing the flags, then setting flags for flagged siRNAs.
+     * steps run in a fixed order: computing and validating every row, which throws one SQLException
+     * naming each gene and column holding NaN, then delete, then per-gene inserts with an
+     * experiment update after each result, then clearing the flags, then setting flags for flagged
+     * siRNAs.
      */
     private void commitGeneSummaries(Connection conn, SIRNASourceIF siRNASource, CalculationResults calculationResults) throws SQLException {
 
@@ -121,6 +125,32 @@
         // Relative POC is only calculated when requested
 
         CalculateRelativePOC relativePOCCalculator = calculateRelativePOC ? new CalculateRelativePOC(siRNASource.getExperiment(), getCalculationOptions()) : null;
+
+        // Compute and check every row before anything is written, so that NaN values are reported
+        // for all affected genes at once and a rejected run never deletes the previous results.
+
+        List<List<GeneSummaryRow>> rowsByResult = new ArrayList<List<GeneSummaryRow>>();
+        List<Integer> geneCountsByResult = new ArrayList<Integer>();
+        List<String> nanProblems = new ArrayList<String>();
+
+        for (CalculationResult calculationResult : calculationResults) {
+            int geneCount = calculationResult.getGeneSummaries().size();
+            List<GeneSummaryRow> rows = new ArrayList<GeneSummaryRow>();
+            for (GeneSummary geneSummary : calculationResult) {
+                GeneSummaryRow row = new GeneSummaryRow(geneSummary, geneCount, relativePOCCalculator);
+                List<String> nanColumns = row.getNaNColumns();
+                if (!nanColumns.isEmpty()) {
+                    nanProblems.add(geneSummary.getGene() + " " + ExtString.join(nanColumns, ','));
+                }
+                rows.add(row);
+            }
+            rowsByResult.add(rows);
+            geneCountsByResult.add(geneCount);
+        }
+
+        if (!nanProblems.isEmpty()) {
+            throw new SQLException("NaN Value in " + nanProblems.size() + " gene summaries: " + ExtString.join(nanProblems, ';'));
+        }
 
         // Delete old values
         
@@ -135,10 +165,10 @@
         OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(insertPValueOGASQLQuery.getSql());
         OraclePreparedStatement updateExperimentStmt = (OraclePreparedStatement) conn.prepareStatement(updateExperimentSQLQuery.getSql());
 
-        for (CalculationResult calculationResult : calculationResults) {
-            for (GeneSummary geneSummary : calculationResult) {
+        for (int resultIndex = 0; resultIndex < rowsByResult.size(); resultIndex++) {
+            for (GeneSummaryRow row : rowsByResult.get(resultIndex)) {
                 
-                Gene gene = geneSummary.getGene();
+                Gene gene = row.geneSummary.getGene();
 
                 // Get the compounds
 
@@ -151,42 +181,25 @@
                 stmt.setIntAtName("EXPERIMENT_ID", siRNASource.getExperiment().getExperimentID());
                 stmt.setStringAtName("GENE_SYMBOL", gene.getGeneSymbol());
                 stmt.setLongAtName("GENE_ID", gene.getGeneID());
-                stmt.setIntAtName("SIRNA_COUNT", geneSummary.getSiRNACount());
-                stmt.setDoubleAtName("PVALUE_VS_NON", geneSummary.getPValue().getCorrectedPValue());
-                // Each NaN check comes right after its value is bound and throws before
-                // executeUpdate, so no row containing NaN is inserted and the whole save is
-                // abandoned.
-                if ((Double.isNaN(geneSummary.getPValue().getCorrectedPValue()))) throw new SQLException("NaN Value");
-                stmt.setDoubleAtName("PVALUE_RANK", geneSummary.getPValue().getPValueRank());
-                stmt.setDoubleAtName("NULL_PVALUE", geneSummary.getPValue().getRawPValue());
-                if ((Double.isNaN(geneSummary.getPValue().getRawPValue()))) throw new SQLException("NaN Value");
-                // The z-score is Stats.normsinv applied to the raw p-value; unlike its neighbours,
-                // it has no NaN check.
-                stmt.setDoubleAtName("ZSCORE", Stats.normsinv(geneSummary.getPValue().getRawPValue()));
-                // The rank is scaled to a percentage of the result's gene count; for example, rank
-                // 25 among 500 summaries gives 5.0.
-                double pvalueRankPercentile = 100.0 * geneSummary.getPValue().getPValueRank() / calculationResult.getGeneSummaries().size();
-                stmt.setDoubleAtName("PVALUE_RANK_PERCENTILE", pvalueRankPercentile);
-                if ((Double.isNaN(pvalueRankPercentile))) throw new SQLException("NaN Value");
-
-                stmt.setDoubleAtName("UPHIT_RAWPVALUE", geneSummary.getUpHitPValue().getRawPValue());
-                if ((Double.isNaN(geneSummary.getUpHitPValue().getRawPValue()))) throw new SQLException("NaN Value");
-                stmt.setDoubleAtName("UPHIT_CORRPVALUE", geneSummary.getUpHitPValue().getCorrectedPValue());
-                if ((Double.isNaN(geneSummary.getUpHitPValue().getCorrectedPValue()))) throw new SQLException("NaN Value");
-                stmt.setDoubleAtName("UPHIT_PVALUERANK", geneSummary.getUpHitPValue().getPValueRank());
-                double upHitPValueRankPercentile = 100.0 * geneSummary.getUpHitPValue().getPValueRank() / calculationResult.getGeneSummaries().size();
-                stmt.setDoubleAtName("UPHIT_PVALUEPERCENTILE", upHitPValueRankPercentile);
-                if ((Double.isNaN(upHitPValueRankPercentile))) throw new SQLException("NaN Value");
-
-
-                // The relative POC is computed per gene only when the calculator exists; otherwise
-                // a NULL of type NUMERIC is bound.
-                if (relativePOCCalculator != null) {
-                    stmt.setDoubleAtName("RELATIVE_POC", relativePOCCalculator.calculateRelativePOC(gene));
-                    if ((Double.isNaN(relativePOCCalculator.calculateRelativePOC(gene)))) {
-                        relativePOCCalculator.calculateRelativePOC(gene);
-                        throw new SQLException(gene + "- NaN Value");
-                    }
+                stmt.setIntAtName("SIRNA_COUNT", row.geneSummary.getSiRNACount());
+                // Every value below was computed and checked for NaN before the delete ran, so the
+                // statement only binds what the validation pass accepted.
+                stmt.setDoubleAtName("PVALUE_VS_NON", row.correctedPValue);
+                stmt.setDoubleAtName("PVALUE_RANK", row.pValueRank);
+                stmt.setDoubleAtName("NULL_PVALUE", row.rawPValue);
+                stmt.setDoubleAtName("ZSCORE", row.zScore);
+                stmt.setDoubleAtName("PVALUE_RANK_PERCENTILE", row.pValueRankPercentile);
+
+                stmt.setDoubleAtName("UPHIT_RAWPVALUE", row.upHitRawPValue);
+                stmt.setDoubleAtName("UPHIT_CORRPVALUE", row.upHitCorrectedPValue);
+                stmt.setDoubleAtName("UPHIT_PVALUERANK", row.upHitPValueRank);
+                stmt.setDoubleAtName("UPHIT_PVALUEPERCENTILE", row.upHitPValueRankPercentile);
+
+
+                // The relative POC was computed once per gene, and only when the calculator exists;
+                // otherwise a NULL of type NUMERIC is bound.
+                if (row.relativePOC != null) {
+                    stmt.setDoubleAtName("RELATIVE_POC", row.relativePOC);
 
                 } else {
                     stmt.setNullAtName("RELATIVE_POC", Types.NUMERIC);
@@ -207,7 +220,7 @@
             updateExperimentStmt.setIntAtName("EXPERIMENT_ID", siRNASource.getExperiment().getExperimentID());
             // This update runs once per CalculationResult with the same experiment ID, so when
             // there are several results, the gene count of the last one is written last.
-            updateExperimentStmt.setIntAtName("GENE_COUNT", calculationResult.getGeneSummaries().size());
+            updateExperimentStmt.setIntAtName("GENE_COUNT", geneCountsByResult.get(resultIndex));
             updateExperimentStmt.setStringAtName("ALGORITHM", "OGA Method v2");
             updateExperimentStmt.setTimestampAtName("LAST_ANALYZED", new Timestamp(System.currentTimeMillis()));
 
@@ -243,4 +256,60 @@
             }
         }
     }
+
+    /**
+     * The values written for one gene summary. They are computed once, so that every row can be
+     * checked for NaN before the database is touched and then bound without recomputing anything,
+     * the relative POC in particular.
+     */
+    private static class GeneSummaryRow {
+        private final GeneSummary geneSummary;
+        private final double correctedPValue;
+        private final double pValueRank;
+        private final double rawPValue;
+        private final double zScore;
+        private final double pValueRankPercentile;
+        private final double upHitRawPValue;
+        private final double upHitCorrectedPValue;
+        private final double upHitPValueRank;
+        private final double upHitPValueRankPercentile;
+        /**
+         * Null when no relative POC calculator was built.
+         */
+        private final Double relativePOC;
+
+        private GeneSummaryRow(GeneSummary geneSummary, int geneCount, CalculateRelativePOC relativePOCCalculator) {
+            this.geneSummary = geneSummary;
+            this.correctedPValue = geneSummary.getPValue().getCorrectedPValue();
+            this.pValueRank = geneSummary.getPValue().getPValueRank();
+            this.rawPValue = geneSummary.getPValue().getRawPValue();
+            // The z-score is Stats.normsinv applied to the raw p-value. It is not checked for NaN
+            // itself, and it is not computed at all when the raw p-value, which is checked, is NaN.
+            this.zScore = Double.isNaN(rawPValue) ? Double.NaN : Stats.normsinv(rawPValue);
+            // The rank is scaled to a percentage of the result's gene count; for example, rank 25
+            // among 500 summaries gives 5.0.
+            this.pValueRankPercentile = 100.0 * pValueRank / geneCount;
+            this.upHitRawPValue = geneSummary.getUpHitPValue().getRawPValue();
+            this.upHitCorrectedPValue = geneSummary.getUpHitPValue().getCorrectedPValue();
+            this.upHitPValueRank = geneSummary.getUpHitPValue().getPValueRank();
+            this.upHitPValueRankPercentile = 100.0 * upHitPValueRank / geneCount;
+            this.relativePOC = relativePOCCalculator != null ? Double.valueOf(relativePOCCalculator.calculateRelativePOC(geneSummary.getGene())) : null;
+        }
+
+        /**
+         * Names the columns of this row that would hold NaN, in binding order; empty when the row
+         * can be written.
+         */
+        private List<String> getNaNColumns() {
+            List<String> columns = new ArrayList<String>();
+            if (Double.isNaN(correctedPValue)) columns.add("PVALUE_VS_NON");
+            if (Double.isNaN(rawPValue)) columns.add("NULL_PVALUE");
+            if (Double.isNaN(pValueRankPercentile)) columns.add("PVALUE_RANK_PERCENTILE");
+            if (Double.isNaN(upHitRawPValue)) columns.add("UPHIT_RAWPVALUE");
+            if (Double.isNaN(upHitCorrectedPValue)) columns.add("UPHIT_CORRPVALUE");
+            if (Double.isNaN(upHitPValueRankPercentile)) columns.add("UPHIT_PVALUEPERCENTILE");
+            if (relativePOC != null && relativePOC.isNaN()) columns.add("RELATIVE_POC");
+            return columns;
+        }
+    }
 }
